ClassType links a type to its direct super class and direct interfaces, but it cannot answer questions about the hierarchy as a whole. A method lookup finds only what the type itself declares, so a call resolved against a subclass misses a method inherited from a super class or an interface. There is also no way to ask whether one type is a subtype of another at any depth. Inherited lookup and transitive subtype tests should be available on the type itself, so that call-graph and dump code need not each walk the links by hand.

Today the type keeps `superClass`, the list `interfaces` and the reverse list `subTypes`. `setSuperClass` and `addInterface` fill both directions, so one step up or down is cheap. Beyond one step, nothing is offered. `getSubroutine(name, desc)` reads only this type's own `subroutines` map, keyed by name followed by descriptor. It returns null for anything that is declared only higher up.

This matters for the job the class serves. The call graph code fetches a target with `targetClass.getSubroutine(ins.name, ...)`. The owner named in an invoke instruction is often a subclass that merely inherits the method. In that case the lookup yields null and the edge is probably lost or handled elsewhere by hand. Likewise, anything that needs to know whether a receiver type can stand in for a declared type has to chase `getSuperClass` and `getInterfaces` itself, with its own handling of repeated interfaces.

I want three things. The first is an ordered list of all proper super types. The second is a lookup that falls back to them. The third is a reflexive, transitive subtype test. The list is the shared core, and the other two are short on top of it.

Order matters for the lookup, so I follow the JVM's method resolution in spirit. The walk first follows the super class chain from the direct super class upward. After that it takes the interfaces of this type and of every class in that chain, together with their super interfaces, breadth first. The first declaration found wins, and a class method therefore shadows an interface default with the same signature. A plain depth-first walk that interleaves each class's interfaces with its super class would be simpler. But it could return an interface declaration ahead of a concrete one further up the class chain, which is the wrong answer for call resolution.

Interfaces can be reached more than once. If a/I and a/J both extend a/K and a/B implements both, a naive queue visits a/K twice. I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The breadth-first queue only expands an interface the first time `seen.add` accepts it. That keeps the walk linear even in wide diamonds. Valid class files have no cycles, but the links here come from whatever was analyzed. So the class chain loop stops when it returns to `this`, the interface loop skips `this`, and the set stops any other loop. The result never contains the type itself.

Unresolved types need no special case. A type that has only been named has a null `superClass` and an empty `interfaces` list, so the walk simply ends there. `java/lang/Object` is a typical example if its class file is never analyzed. I state this in the comments: the answers reflect only links made so far, and a type not yet analyzed has no super types.

Take a/B, which extends a/A and implements a/I, where a/A extends java/lang/Object and declares `get()I`. Today `getSubroutine("get", "()I")` on a/B gives null. The new `getSuperTypes()` on a/B gives a/A, java/lang/Object and a/I, in that order. `findSubroutine("get", "()I")` finds nothing in a/B's own map, then finds a/A's entry and returns it. If a/I also declared `get()I`, a/A's entry would still come first because the class chain precedes interfaces. With the diamond above, a/B's list ends with a/I, a/J, a/K, and a/K appears once.

`isSubTypeOf(other)` returns true when `other == this`, and otherwise when `other` is in `getSuperTypes()`. I make it reflexive on purpose, since "a/B is usable where a/B is expected" is the natural question for call targets. The self case uses identity. The membership test goes through `contains`, which relies on `equals`. `Type` probably does not override it, and `ClassHierarchy` probably hands out one instance per internal name, so identity and equality should agree; this is worth checking. For the example, a/B is a subtype of a/A, of a/I and of itself, but not of an unrelated a/C, and a/A is not a subtype of a/B.

`getSubroutine` keeps its exact behaviour, because `ClassHierarchyBuilder` uses it to test whether this very class already declares something. Falling back to super types there would be wrong. I only sharpen its comment to say that inherited entries are not searched, and I add the new lookup as a separate method. `getSubTypes`, the setters and `toString` stay as they are. The header comment gains a sentence so it no longer suggests that only single steps are supported.

There is one limitation I accept rather than hide. The type does not know the access flags of its subroutines, so `findSubroutine` may return a private or static method of a super class that the JVM would skip. It returns the nearest declaration and leaves accessibility to the caller. The lookup also does not pick the maximally specific among several unrelated interface defaults; it takes the first in breadth-first order. Both points go into the reasoning of callers, not into this class.

The change needs two imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical order. Nothing else outside this type is touched. Every existing call keeps compiling and returning what it returns now.

A test should build small hierarchies by hand with `setSuperClass` and `addInterface`, with no class files needed. It should pin the order of `getSuperTypes` for the a/B example and the single appearance of a/K in the diamond. It should check that a class method beats an interface method of the same key in `findSubroutine`. It should confirm that `getSubroutine` still returns null for an inherited entry. It should cover that `isSubTypeOf` is reflexive and not symmetric. Finally, a deliberately cyclic pair of types should end the walk without repeating entries or including the starting type.

@@ -2,16 +2,19 @@
  * Models a class or interface by internal name, filled in as its class file is analyzed:
  * modifiers, super class, interfaces, and its methods and loops keyed by name plus descriptor.
  * Linking a super class or an interface also records this type among that type's subtypes, so the
- * hierarchy can be walked both up and down. Until setResolved is called, the type is known only by
- * its name.
+ * hierarchy can be walked both up and down. All super types can be listed at any depth, inherited
+ * methods and loops can be looked up through them, and subtype tests follow the links upward.
+ * Until setResolved is called, the type is known only by its name, and it has no super types.
  */
 package ch.welsabex.inf.sp.type;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
@@ -79,15 +82,64 @@
         return subTypes;
     }
 
+    /**
+     * Returns every proper super type of this type, each once: first the super class chain from
+     * the direct super class upward, then the interfaces of this type and of those classes together
+     * with their super interfaces, breadth first. Only links made so far count; a type that is not
+     * resolved has no super class and no interfaces, so the walk ends there.
+     */
+    public List<ClassType> getSuperTypes() {
+        Set<ClassType> seen = new LinkedHashSet<ClassType>();
+        List<ClassType> classes = new ArrayList<ClassType>();
+        classes.add(this);
+        for (ClassType c = superClass; c != null && c != this && seen.add(c); c = c.superClass) {
+            classes.add(c);
+        }
+        List<ClassType> queue = new ArrayList<ClassType>();
+        for (ClassType c : classes) {
+            queue.addAll(c.interfaces);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            ClassType interfaceType = queue.get(i);
+            if (interfaceType != this && seen.add(interfaceType)) {
+                queue.addAll(interfaceType.interfaces);
+            }
+        }
+        return new ArrayList<ClassType>(seen);
+    }
+
     public void addSubroutine(Subroutine subroutine) {
         // The key is the name followed by the descriptor, e.g. "get" + "()I" gives "get()I"; a
         // later subroutine with the same key replaces the earlier one.
         subroutines.put(subroutine.getName() + subroutine.getDescriptor(), subroutine);
     }
 
-    /** Returns the method or loop of that name and descriptor, null if none. */
+    /**
+     * Returns the method or loop of that name and descriptor declared in this type itself, null if
+     * none; inherited ones are not searched.
+     */
     public Subroutine getSubroutine(String name, String desc) {
         return subroutines.get(name + desc);
+    }
+
+    /**
+     * Returns the method or loop of that name and descriptor declared in this type or, failing
+     * that, in the first of getSuperTypes that declares one; null if none does. As in method
+     * resolution, the super class chain is searched before any interface. Access flags of the
+     * result are not checked.
+     */
+    public Subroutine findSubroutine(String name, String desc) {
+        Subroutine subroutine = getSubroutine(name, desc);
+        if (subroutine != null) {
+            return subroutine;
+        }
+        for (ClassType superType : getSuperTypes()) {
+            subroutine = superType.getSubroutine(name, desc);
+            if (subroutine != null) {
+                return subroutine;
+            }
+        }
+        return null;
     }
 
     public Collection<Subroutine> getSubroutines() {
@@ -110,6 +162,14 @@
         return (modifiers & Opcodes.ACC_FINAL) != 0;
     }
 
+    /**
+     * Tests whether this type is the given type or one of its subtypes, through super classes and
+     * interfaces at any depth. Only links made so far count, see getSuperTypes.
+     */
+    public boolean isSubTypeOf(ClassType other) {
+        return other == this || getSuperTypes().contains(other);
+    }
+
     @Override
     public String toString() {
         // Example: class a/B with super class java/lang/Object and interfaces a/I and a/J prints
